The activated row in the content listing falls out of step with the current item. Stepping to the next or previous content from the details screen moves the stored index, but rows already on screen keep their old state. When a list update adds, removes or moves rows, the index stays put and ends up on different content.

The highlight should move as soon as the current item changes, and the current item, including the reported index, should stay on the same content across list updates. If that content leaves the list, nothing is current. An index set before rows load must be kept.

The adapter remembers the current item as a bare position in currentContentIndex, a plain nullable Int property with no custom setter. Each row gets its activated flag when it is bound, and the flag is true only for that index. Storing a new value therefore changes nothing on screen by itself: a row already laid out keeps the flag from its last bind until something else causes it to be bound again.

Take a list of 10 rows with index 3 current and rows 3 and 4 both visible. A step to the next content stores 4. Today no notification follows, so row 3 still looks activated and row 4 does not. With the new setter, rows 3 and 4 are both reported as changed. On the next layout pass row 3 is bound with false and row 4 with true.

The second half of the problem is that a position does not identify content. The adapter already has stable ids that follow contentId, but the stored index has no such link. With index 4 in those 10 rows, an update that inserts two rows at the top leaves the index at 4 today, although the content is now at 6. The next step then starts from the wrong row. Under the new code the index becomes 6. The listing fragment reads getCurrentItemIndex into its lastSelectedIndex, so it receives the shifted number too, which is the desired result.

One alternative is to store the current contentId and search for its position when needed. In a paged list that is awkward, because rows that are not loaded have no item to compare, and every lookup becomes a scan. The navigation calls also work in positions, and callers can already use currentContentIndex as an Int. I prefer to keep the index and adjust it from the notifications that RecyclerView already delivers for inserted, removed and moved rows. A RecyclerView.AdapterDataObserver receives exactly those.

The public property keeps its name and type. Its value moves to a private trackedIndex, because there are two different ways to change it. A real change of the current item must bind two rows again, so it goes through the setter. A shift caused by an update must not, because the row's holder moves with the row and its activated flag is still right. The observer therefore writes trackedIndex directly, which also avoids sending new notifications from inside a notification callback.

For the two rows I use notifyItemChanged with a payload. With the default item animator, a payload lets RecyclerView reuse the same view holder, so the highlight switches without a cross-fade between two holders. The payload needs no bind override, since the default payload version of onBindViewHolder falls through to the ordinary one. Calling notifyDataSetChanged would be shorter, but it would bind every visible row for a change that concerns at most two.

Registration order matters. RecyclerView.Adapter refuses a call to setHasStableIds once an observer is registered, so the observer has to be registered after that call in the init block. The observer is an inner class rather than a property holding an object, because a property declared further down would still be uninitialised when init runs. No callback can arrive that early, so trackedIndex being initialised after the init block is harmless.

An index can also be set before any rows exist, for example when a caller probably restores a position. If 5 is stored and the first 20 rows are then inserted at 0, a naive shift would produce 25. The observer avoids this by shifting only an index that already points at a row. It cannot ask the adapter's itemCount for that, because a list update is reported in steps while itemCount already holds the final size. It keeps its own rowCount, which starts at 0 and follows each step. In this example 5 is not below 0, so it stays 5. The setter helper has a similar range check, so it never reports a row that does not exist.

Removal has two cases. With index 6, removing two rows at position 1 gives 4. Removing two rows at position 5 takes the current row itself, and the index becomes null, so getCurrentItemIndex returns -1. Keeping 6 would highlight unrelated content. The consequence is that clearing the whole list also clears the current item, even if the same content is loaded again later. Whether a refresh does that still has to be checked, but a list replaced through a diff retains the rows it recognises.

A move reports one row at a time. If the current row moves, the index takes the destination. Otherwise it shifts by one only when it lies between the two ends: for a move from 2 to 5, index 5 becomes 4, and for a move from 5 to 2, index 2 becomes 3. A full data set change says nothing about where rows went, so the index stays and only rowCount is refreshed.

The tap handler needs attention as well. It stores the position the holder passes in, which is probably the one from its last bind. After an insertion above, a holder can move without being bound again, and that number would then be stale. I take the holder's adapterPosition first, because it accounts for updates that are not laid out yet, and fall back to the passed position when RecyclerView reports NO_POSITION. The content still goes to contentSelectedListener as before.

One new constraint is that setting the index now notifies RecyclerView, so it must happen on the main thread and outside a layout pass; taps and navigation buttons probably satisfy this already. Tests should pin down the setter reporting exactly the old and new rows, and reporting nothing when the value is unchanged. They should also cover insertion above and below the index, removal before and across it, moves in both directions, and an index stored before the first rows arrive.

@@ -4,6 +4,9 @@
  * bound with an activated flag that is true only for the index remembered in currentContentIndex.
  * Tapping a row stores its position there and passes the content to contentSelectedListener, and
  * the next and previous calls move that same index and return the id of the row they land on.
+ * Setting a different index binds the row it leaves and the row it reaches again. List updates
+ * that insert, remove or move rows shift the index so that it stays on the same content, and
+ * clear it when that content is removed.
  */
 package com.bellevia.ng.tax247.view.activity.contentListing.viewholder
 
@@ -11,6 +14,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.selection.SelectionTracker
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellevia.ng.tax247.data.model.Tax247ContentBase
 import com.bellevia.ng.tax247.data.viewModels.ContentTypeViewModel
@@ -20,6 +24,11 @@
         ContentTypeViewHolder>(ContentDiffCallback()),
     ContentDetailsNavigator{
 
+    private companion object {
+        // Payload that lets a row be bound again in the view holder it already has.
+        val ACTIVATION_CHANGED = Any()
+    }
+
     var tracker: SelectionTracker<Long>? = null
 
     var contentSelectedListener: ((content: Any?)-> Unit)? = null
@@ -28,9 +37,23 @@
         // Stable ids come from getItemId, so each row's id follows its contentId across list
         // updates.
         setHasStableIds(true)
+        // Has to follow setHasStableIds, which is refused once an observer is registered.
+        registerAdapterDataObserver(CurrentIndexObserver())
     }
 
-    var currentContentIndex: Int? = null
+    // Written directly only when a list update shifts the current row, which needs no new bind.
+    private var trackedIndex: Int? = null
+
+    var currentContentIndex: Int?
+        get() = trackedIndex
+        set(value) {
+            val previousIndex = trackedIndex
+            if(previousIndex != value) {
+                trackedIndex = value
+                rebindActivation(previousIndex)
+                rebindActivation(value)
+            }
+        }
 
     override fun getItemId(position: Int): Long {
         val item = super.getItem(position)
@@ -42,7 +65,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentTypeViewHolder {
         val viewHolder = ContentTypeViewHolder.getViewHolderForContentType(viewModel.getContentType(), parent)
         viewHolder.onSelectedListener = { content, position ->
-            currentContentIndex = position
+            // The row may have shifted since it was bound, so the holder's live position goes first.
+            currentContentIndex = viewHolder.adapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION } ?: position
             contentSelectedListener?.invoke(content)
         }
         return viewHolder
@@ -58,6 +83,12 @@
         } ?: run {
             false
         })
+    }
+
+    private fun rebindActivation(index: Int?) {
+        if(index != null && index in 0 until itemCount) {
+            notifyItemChanged(index, ACTIVATION_CHANGED)
+        }
     }
 
     override fun getCurrentItemIndex(): Int {
@@ -113,4 +144,46 @@
     override fun getNumberOfItems(): Int {
         return itemCount
     }
+
+    // Keeps trackedIndex on its row while list updates shift the rows around it.
+    private inner class CurrentIndexObserver : RecyclerView.AdapterDataObserver() {
+
+        // Counted step by step, because the adapter's itemCount already has the final size while
+        // the steps of an update are still being reported.
+        private var rowCount = 0
+
+        // Null when the index points at no row yet, as when it is set before the list loads.
+        private fun currentRow(): Int? = trackedIndex?.takeIf { it in 0 until rowCount }
+
+        override fun onChanged() {
+            rowCount = itemCount
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val row = currentRow()
+            if(row != null && row >= positionStart) {
+                trackedIndex = row + itemCount
+            }
+            rowCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val row = currentRow()
+            if(row != null && row >= positionStart) {
+                trackedIndex = if(row < positionStart + itemCount) null else row - itemCount
+            }
+            rowCount -= itemCount
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val row = currentRow() ?: return
+            // Moves are always reported for a single row.
+            trackedIndex = when {
+                row == fromPosition -> toPosition
+                row in (fromPosition + 1)..toPosition -> row - 1
+                row in toPosition until fromPosition -> row + 1
+                else -> row
+            }
+        }
+    }
 }
